The budget screen can lose a month's budget or show it under the wrong month. The picker offers only months that have notes, plus the current and next two, so a budget set ahead for a month that passes without notes can no longer be reached. After a pick, the previous month's budget stays until the new reply arrives, stays for good if the request fails, and can come back through a late reply. The picker should list every month without gaps, newest first, and the budget shown should always belong to the selected month.

The budget screen has one promise to keep: pick a month, see that month's budget. Reading the view model, I find two places where it breaks. The picker list does not contain every month that can hold a budget, and the budget stream is not tied to the month selected when its request goes out. I treat them as one job, because fixing only one still leaves a budget that is missing or shown under the wrong label.

I start with the picker. loadMonths takes what NoteDao.listNoteMonths returns and puts the current month, the next month and the one after at the front when they are absent. Nothing else is filled in. The two upcoming months are evidently there so that a budget can be set early, but once such a month is past, it stays in the list only if somebody wrote a note in it. Without a note the month disappears, and its budget has no entry to be picked from.

Say it is June 2025 and notes exist in 2025年04月 and 2025年01月. Assuming the stored months come newest first, the list before year headers is 08, 07, 06, 04, 01. May, March and February cannot be chosen. With the new lines the run goes from 2025年08月 down to 2025年01月, eight months with no hole. In running month numbers that is 24307 down to 24300, where June 2025 is 2025 times 12 plus 5, or 24305.

The present way of putting missing months in front has a second flaw, which is order. It is only right if no later month is already stored. Take December 2025 with a single note dated 2026年01月. The current month goes in front of January, January is already present, and February goes in front of both, giving 2026年02月, 2025年12月, 2026年01月. A year header step follows, and with 2026 split in two it would probably write that header twice. The new lines give 2026年02月, 2026年01月, 2025年12月.

I could keep the stored list and insert the absent months at the right positions, but that means searching for a position each time and still trusting the incoming order. It is simpler to let the stored months decide only how far the list reaches and to generate everything in between. The newest end is the later of two months ahead and the newest note month; the oldest end is the earlier of the current month and the oldest note month. With no notes at all, the result is the same three months as today.

To count across a year end I need a number rather than a label, so two small private helpers convert between "yyyy年MM月" and year times twelve plus a zero-based month. Walking a Calendar backwards and comparing formatted strings would also work, but one odd stored label could send such a loop a very long way. With numbers, a label lacking a readable year or a month from 1 to 12 is skipped when the ends are worked out. The cost is that such a label no longer appears in the picker, which I accept since it names no month a budget could belong to.

The generated labels are padded to four and two digits, so they have the same shape as the ones formatted today. That matters because a pick passes the label on to refreshMonth unchanged. The list also has to remain mutable, since the header step after it works in place, so I build it with toMutableList and leave that step alone. TimeUtils has no remaining use once the labels come from the helper, so its import goes as well. A very old note makes for a long list, but one entry per month stays modest for any sensible date.

Now the budget stream. onMonthSelected publishes the compact key, refreshes the notes and calls requestBudget, and nothing touches the budget already held. Pick 202506, let its budget arrive, then pick 202505: the June figure stands under May until the reply comes. If that request fails, the handler only shows a toast, so June's figure stays under May for as long as May is selected. With the new lines the held budget becomes null before 202505 is published, so an observer never sees the new key paired with the old figure.

I clear only when the key really differs and there is something to clear. Picking the same month again, or asking for the same month's budget again, keeps the present value on screen while the reply is pending, and the first pick sends no extra null. BudgetActivity probably copes with null already, because the stream is declared with a nullable type and fromJson can return null for an empty body, but its observer is worth checking for how it draws that state.

Clearing is not enough on its own, because replies can arrive out of order. If the June request is slow and May answers first, the present onSuccess writes June's budget over May's. So requestBudget remembers which month is selected when it starts, and a reply is ignored if the selection has moved on by the time it arrives. I compare the selection with itself and not with the date argument, because saveBudget passes params.date and I do not want to rest on that text being spelled exactly like the published key.

The selection check leaves one hole: two requests for the same month. A fetch that starts before a save may answer after the one that follows the save, and would bring back the old amount. I therefore number the requests and drop a reply older than the one last published. The simpler rule, that only the newest request may publish, is tempting but worse: if the newest one fails, a good earlier reply for the same month would be thrown away and the screen would stay empty.

saveBudget needs its own check. Its onSuccess calls requestBudget for the saved date whatever is selected by then. Save for June, pick May before the server answers, and a fresh June request starts while May is selected. The check inside requestBudget cannot catch this, since the selection at its start is already May. So saveBudget notes the selected month when it posts and runs the fetch again only if that month is still selected. Skipping loses nothing, because picking June again asks the server anyway. The callback still receives true either way, as the save itself has succeeded.

For callers, no signature changes. BudgetActivity calls requestBudget with the current value of month, and that keeps working: the selection is the same at start and reply, so the answer is published. What they do notice is a longer picker list, a null budget between months, and silence where an outdated reply used to overwrite the figure. The failure toasts keep their texts and still show for every failed request, including one for a month no longer selected.

Tests should pin the list first: the June 2025 case with its gaps, the December case with a January note, a note five months ahead, and no notes at all. For the budget, I want replies held back and released by hand. June answering after May must leave May's value, a failed May request must leave null, two June replies in reverse order must keep the later request's value, and a June save completing under May must start no fetch but still call back with true. The file's opening comment describes both behaviours, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Backs the budget screen with five LiveData streams, each written through a private mutable twin
- * and exposed read-only. loadMonths builds the month picker list from stored note months plus the
- * next two months, with year headers. onMonthSelected handles a pick: it publishes the compact
- * month key, rebuilds note totals and per-category expense sums through refreshMonth, and asks the
- * server for that month's budget. saveBudget posts an edit and, on success, runs requestBudget
- * again so budget reflects the saved value.
+ * and exposed read-only. loadMonths builds the month picker list as an unbroken run, newest first,
+ * from two months ahead (or the newest note month, if later) down to the oldest note month (or the
+ * current month, if earlier), with year headers. onMonthSelected handles a pick: it clears a budget
+ * left over from another month, publishes the compact month key, rebuilds note totals and
+ * per-category expense sums through refreshMonth, and asks the server for that month's budget.
+ * saveBudget posts an edit and, on success, runs requestBudget again so budget reflects the saved
+ * value, unless another month has been picked in the meantime. requestBudget publishes a reply only
+ * while the month selected at its start is still selected and no later request has been published.
  */
 package com.talnetor.note.core.ui.budget
 
@@ -16,7 +19,6 @@
 import app.note.ApiUrls
 import app.res.StringRes
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenraria.common.network.HttpCallBack
 import com.zenraria.common.network.HttpResult
@@ -29,12 +31,23 @@
 
 class BudgetViewModel : BaseViewModel() {
 
+    private companion object {
+        // The picker reaches this many months past the current one, so budgets can be set early.
+        const val MONTHS_AHEAD = 2
+        const val MONTHS_PER_YEAR = 12
+    }
+
     private val monthLiveData = MutableLiveData<String>()
     private val monthsLiveData = MutableLiveData<List<String>>()
     private val budgetLiveData = MutableLiveData<BudgetData?>()
     private val pageNoteLiveData = MutableLiveData<PageNote?>()
     private val classifyLiveData = MutableLiveData<HashMap<String, Double>?>()
 
+    // Budget requests are numbered in the order they start; the second field holds the number of
+    // the request whose reply was published last.
+    private var budgetRequestCount = 0
+    private var publishedBudgetRequest = 0
+
     val month: LiveData<String> = monthLiveData
     val months: LiveData<List<String>> = monthsLiveData
     val budget: LiveData<BudgetData?> = budgetLiveData
@@ -42,6 +55,24 @@
     val classify: LiveData<HashMap<String, Double>?> = classifyLiveData
 
 
+
+    // Turns a "yyyy年MM月" label into a running month number, so months can be compared and counted
+    // across a year end. Returns null for text without a readable year and month.
+    private fun monthIndex(label: String): Int? {
+        val year = label.substringBefore("年").toIntOrNull() ?: return null
+        val month = label.substringAfter("年").removeSuffix("月").toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    // The reverse of monthIndex, zero-padded so that the label always has 8 characters.
+    private fun monthLabel(index: Int): String {
+        val year = (index / MONTHS_PER_YEAR).toString().padStart(4, '0')
+        val month = (index % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "${year}年${month}月"
+    }
 
     private fun refreshMonth(month: String) {
         // A "yyyy年MM月" label is 8 characters and goes to the month query; a "yyyy年" header is 5
@@ -73,6 +104,8 @@
     }
 
     fun saveBudget(params: AddOrEditBudgetParams, callback: ((Boolean) -> Unit)? = null) {
+        // Remembered so that onSuccess can tell whether another month was picked while saving.
+        val monthAtSave = monthLiveData.value
         RequestBuilder.create(ApiUrls.addOrEditBudgetUrl)
             .addParam("user_id", params.user_id.toString())
             .addParam("amount", params.amount)
@@ -85,40 +118,31 @@
                 }
 
                 override fun onSuccess(result: HttpResult?) {
-                    // The callback fires as soon as the re-fetch is started, not after the new
-                    // budget arrives.
-                    requestBudget(params.date)
+                    // Once another month is selected the re-fetch is skipped: its budget would show
+                    // under the wrong month, and picking the saved month again fetches it anyway.
+                    if (monthLiveData.value == monthAtSave) {
+                        requestBudget(params.date)
+                    }
+                    // The callback does not wait for the new budget to arrive.
                     callback?.invoke(true)
                 }
             })
     }
 
     fun loadMonths() {
-        // The list is changed in place below, so listNoteMonths must return a mutable list.
-        val dates = NoteDao.listNoteMonths()
+        // A month without notes can still have a budget, so the stored months only decide how far
+        // the list reaches; every month in between is listed.
+        val noteMonths = NoteDao.listNoteMonths().mapNotNull { monthIndex(it) }.sorted()
 
         // 当前月份
         val calendar = Calendar.getInstance()
-        val currentMonth = TimeUtils.date2String(calendar.time, "yyyy年MM月")
-        if (!dates.contains(currentMonth)) {
-            // Each missing month goes to the front, so with none present the list starts with the
-            // month after next, then next month, then the current one.
-            dates.add(0, currentMonth)
-        }
-        calendar.add(Calendar.MONTH, 1) //向后推一个月
-        val nextMonth = TimeUtils.date2String(calendar.time, "yyyy年MM月")
-        if (!dates.contains(nextMonth)) {
-            dates.add(0, nextMonth)
-        }
-
-        val calendar2 = Calendar.getInstance()
-        // A fresh Calendar is needed because calendar has already moved one month ahead; adding to
-        // MONTH also rolls the year over.
-        calendar2.add(Calendar.MONTH, 2) //向后推两个月
-        val next2Month = TimeUtils.date2String(calendar2.time, "yyyy年MM月")
-        if (!dates.contains(next2Month)) {
-            dates.add(0, next2Month)
-        }
+        val currentMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        // Notes dated beyond the upcoming months extend the list at its newest end.
+        val newestMonth = maxOf(currentMonth + MONTHS_AHEAD, noteMonths.lastOrNull() ?: currentMonth)
+        // With no notes, or only later ones, the list ends at the current month.
+        val oldestMonth = minOf(currentMonth, noteMonths.firstOrNull() ?: currentMonth)
+        // Newest first. The list is changed in place below, so it has to be mutable.
+        val dates = (newestMonth downTo oldestMonth).map { monthLabel(it) }.toMutableList()
         // 年份拼接
         val size = dates.size
         // The loop reads dates.size on every pass, so entries shifted by inserted headers are still
@@ -151,6 +175,12 @@
         // A month label becomes "yyyyMM" and a year header becomes "yyyy"; this compact form is
         // both published and sent as the budget date, while refreshMonth still gets the raw label.
         val formatMonth = month.replace("年", "").replace("月", "")
+        if (formatMonth != monthLiveData.value && budgetLiveData.value != null) {
+            // The budget held so far belongs to the previous pick. It is cleared before the new key
+            // goes out, so the two are never seen together and a failed request leaves no budget
+            // instead of a wrong one.
+            budgetLiveData.setValue(null)
+        }
         monthLiveData.setValue(formatMonth)
 
         refreshMonth(month)
@@ -159,12 +189,21 @@
 
     fun requestBudget(date: String) {
         val url = ApiUrls.queryBudgetUrl
+        // Both are compared again when the reply arrives, to recognise an outdated one.
+        val monthAtStart = monthLiveData.value
+        val request = ++budgetRequestCount
         RequestBuilder
             .create(url)
             .addParam("user_id", UserCache.getChildUserId().toString())
             .addParam("date", date)
             .execute(object : HttpCallBack() {
                 override fun onSuccess(result: HttpResult) {
+                    // Another month has been picked since, or a later request has already been
+                    // answered: this reply must not replace the budget on screen.
+                    if (monthLiveData.value != monthAtStart || request < publishedBudgetRequest) {
+                        return
+                    }
+                    publishedBudgetRequest = request
                     // result.data is parsed into BudgetData through the token's type, and the
                     // parsed value replaces the current budget.
                     val budget = GsonUtils.fromJson<BudgetData>(
